The daily exercise tile on the home page shows whether the user has clocked in today, but "today" is worked out only when the tile is bound. If the page stays on screen past midnight, or the device's date or time zone changes, yesterday's signed icon stays up and tells the user that the new day is already done. The tile should follow the current date while the home row is on screen, and also when the row scrolls back into view after the date has changed. The signed and unsigned rules and the constructor should stay as they are.

The daily exercise tile takes its clock-in state from `dateCounts` in the `HomeClockInModel` carried by `model.extra`. While binding, the code formats the current time as `yyyy-MM-dd`, looks that key up, and shows `calendar_ic_unsign` when there is no entry or `calendar_ic_signed` when there is one. The lookup itself is sound. The weakness is that the date is a local value, used once and then forgotten, so nothing can later tell which day the icon on screen stands for.

Take a `dateCounts` that has an entry for 2024-03-05 and none for 2024-03-06. A bind at 23:50 on the 5th formats "2024-03-05", finds the entry and shows the signed icon. At 00:05 on the 6th the right answer is the unsigned icon, because "2024-03-06" has no entry, yet the present code keeps the signed icon until something else happens to rebind the tile. For a feature meant to bring people back daily, that is the wrong mistake to make: it tells the user there is nothing left to do.

The data needed for the right answer is already in memory, since a missing key means not signed. So this needs no new request, only a second evaluation of the same rule when the date moves. I therefore want two things: to remember the date that was used for the visible icon, and to get a signal when the current date may no longer match it.

For the signal I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, while the other two cover a user who sets the clock or travels. A delayed message aimed at midnight would be an alternative, but it would have to be recalculated after each clock or zone change, and it would not run reliably while the device sleeps. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for something that changes once a day.

The receiver has to live exactly as long as the row is in the window. A `View.OnAttachStateChangeListener` on `itemView` gives that pairing inside this class: register on attach, unregister on detach, both through the context of the same view. The holder then asks nothing of the adapter that creates it, and `HomeAdapter` can keep constructing `HomeFeatureViewHolder` as it does now. All three actions are protected system broadcasts, so registering for them alone does not require an exported flag on recent Android versions.

Listening only while attached leaves a gap. If the home row scrolls off before midnight and comes back afterwards, the broadcast is missed, and a `RecyclerView` can reattach a recently cached row without binding it again. For that reason the attach callback also runs the date check straight after registering. The same check serves both paths, so there is a single rule for when a refresh is due.

That check compares the remembered `shownClockInDate` with the current date and does nothing when they are equal. This matters because `ACTION_TIME_CHANGED` also arrives for small clock corrections within the same day, which should not cause a redraw. In the example above, a correction from 23:50 to 23:48 still gives "2024-03-05" on both sides, so nothing happens. The broadcast after midnight gives "2024-03-06" against the remembered "2024-03-05", the tile is bound again, and the unsigned icon appears.

The remembered date is nullable on purpose. It is set only when a daily exercise tile with a `HomeClockInModel` is actually bound, and `bindFeatures` resets it to null before installing a new adapter. If the list has no such tile, or the clock-in data has not arrived and `extra` is something else, the value stays null and date changes are ignored. Without the reset, a list that used to contain the tile would leave an old date behind and cause pointless refreshes.

For the refresh I call `notifyDataSetChanged` on the inner adapter. Notifying only the one position is tempting, but it means tracking where the tile sits in the list, and that position would have to stay correct whenever the list changes. The grid is small and the event is rare, so rebinding all the tiles costs next to nothing. The broadcast arrives on the main thread as its own message, and on attach the inner list has not started its layout yet, so neither path notifies in the middle of the inner layout pass.

The two branches in the bind code repeat the same icon test, the same cast and the same formatting, and differ only in the drawable. Since I now have to record the date used, I fold them into one condition with a single `today` value, which serves both the lookup and `shownClockInDate`. Formatting twice could in principle straddle midnight and disagree with itself. The outcomes stay the same: the subtitle is cleared, `subIcon` becomes visible, and the drawable depends on whether the entry is null. A tile that fails the condition keeps its subtitle and the hidden `subIcon` set just above.

Formatting moves into a small `currentDate` function so that binding and checking cannot drift apart. I keep the pattern and `Locale.getDefault()` as they are, because the keys in `dateCounts` are probably produced elsewhere to match, and changing the locale here would be a separate question that needs checking first. Each call builds a new formatter and a new `Calendar`, so a time zone change is picked up without holding on to a stale zone.

A test should bind a list with an entry for one day, move the clock to the next day, deliver the date broadcast and expect the unsigned icon. Further cases should detach the row before the date change and reattach it without a bind, expecting the same result; send a time change within the same day and expect no rebind; and use a list without clock-in data, expecting no refresh at all. It is also worth checking that detaching unregisters the receiver, so that a closed page is not kept alive by it.

@@ -1,5 +1,9 @@
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
     private val equityCardHelper: EquityCardChecker?,
 ) : BaseViewHolder(binding.root) {
 
+    /** Date used for the clock-in icon on screen, null when no clock-in tile is bound. */
+    private var shownClockInDate: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockInIfDateChanged()
+        }
+    }
+
     init {
         binding.recycleView.layoutManager = GridLayoutManager(
             itemView.context, 2
@@ -39,6 +52,22 @@
                 ), false
             )
         )
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                v.context.registerReceiver(dateChangeReceiver, filter)
+                // The date may have changed while the row was off screen
+                refreshClockInIfDateChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
         binding.toolOpen.setOnClickListener {
             AccountManager.getHomeworkNavigator().openLoginPage(itemView.context)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -46,12 +75,25 @@
     }
 
     private fun bindFeatures(features: List<HomeFeatureModel>) {
+        shownClockInDate = null
         binding.recycleView.adapter = HomeFeatureAdapter(features)
 
         if (EquityCardManager.getInstance().isNeedOpenEquityCard()) {
             binding.toolOpen.visibility = View.VISIBLE
         } else {
             binding.toolOpen.visibility = View.GONE
+        }
+    }
+
+    private fun currentDate(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return format.format(Calendar.getInstance().time)
+    }
+
+    private fun refreshClockInIfDateChanged() {
+        val shownDate = shownClockInDate ?: return
+        if (shownDate != currentDate()) {
+            binding.recycleView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -115,22 +157,17 @@
             holder.binding.subTitle.text = model.subtitle
             holder.binding.root.tag = model
             holder.binding.subIcon.visibility = View.GONE
-            val calendar = Calendar.getInstance()
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            if (model.iconRes == R.mipmap.home_ic_feature_day_exercise
-                && model.extra is HomeClockInModel
-                && (model.extra as HomeClockInModel).dateCounts[format.format(calendar.time)] == null
-            ) {
+            val clockIn = model.extra as? HomeClockInModel
+            if (model.iconRes == R.mipmap.home_ic_feature_day_exercise && clockIn != null) {
+                val today = currentDate()
+                shownClockInDate = today
                 holder.binding.subTitle.text = ""
                 holder.binding.subIcon.visibility = View.VISIBLE
-                holder.binding.subIcon.setImageResource(R.drawable.calendar_ic_unsign)
-            } else if (model.iconRes == R.mipmap.home_ic_feature_day_exercise
-                && model.extra is HomeClockInModel
-                && (model.extra as HomeClockInModel).dateCounts[format.format(calendar.time)] != null
-            ) {
-                holder.binding.subTitle.text = ""
-                holder.binding.subIcon.visibility = View.VISIBLE
-                holder.binding.subIcon.setImageResource(R.drawable.calendar_ic_signed)
+                if (clockIn.dateCounts[today] == null) {
+                    holder.binding.subIcon.setImageResource(R.drawable.calendar_ic_unsign)
+                } else {
+                    holder.binding.subIcon.setImageResource(R.drawable.calendar_ic_signed)
+                }
             }
             when {
                 model.iconRes == R.mipmap.home_ic_feature_intelligence_answer && equityCardHelper != null && equityCardHelper.hasBenefit(0, 6) -> {
